The tutorial visibility action passes every value straight through, so the tutorial comes back each time a true arrives, however often the user has already closed it. Let whoever creates the action optionally say how many times it may bring the tutorial up. Repeated true values during one showing count once, zero means never, and after the allowance is spent the tutorial stays hidden. A meaningless negative limit should be refused at creation. It should also be possible to start the allowance afresh, for a replay. Actions created as today must behave exactly as now.

Today the action is a plain relay. invoke unboxes its argument into visible and hands that to observer.viewModel.tutorialVisible through setValue. The only thing the constructor stores is the observer, so the action has no memory of what it wrote before. A true that arrives after the tutorial has been dismissed three times is treated just like the very first one.

That is fine for an ordinary panel but awkward for a tutorial, which is something people want to see once or twice and then be rid of. Whoever creates the action has no means of saying so, because the constructor takes nothing but the observer. The rule has to live somewhere that sees both the showing and the hiding, and this class sees both, one after the other, on the same path.

I want a limit given at construction, as a second constructor taking a count. The existing one-argument constructor delegates to it with a constant meaning no limit, so code that creates the action today compiles unchanged. With that constant the new helper returns the requested value before changing any of its own fields, and setValue receives what it receives now. The return value of invoke is not involved at all.

The part that needs care is what counts as one showing. If I counted every true, a source that repeats its current value would burn the allowance while the tutorial is still on screen, and a limit of one would hide it on the second true. So I keep a showing flag beside the count. A true that arrives while showing is set passes through without being counted, and only a true that follows a false, or comes first, uses up one showing.

Take a limit of 1 and the sequence true, false, true. The present lines write true, false, true, so the tutorial is back. With the limit, the first true raises the count to 1 and is written, the false clears the flag and is written, and the last true finds the count already at the limit, so false is written instead. With a limit of 2 and true, true, false, true, false, true, the writes are true, true, false, true, false, false: the doubled true at the start costs one showing, not two.

When a request is refused I write false rather than skip the write. Skipping would leave whatever the view model holds, and with a limit of 0 that might be an initial true nobody has cleared. Writing false keeps one write per call, as now, and makes a spent allowance mean that the tutorial is hidden. The price is that a refused request also hides a tutorial that some other code has put up; that seems right for an action told to keep it away, but anyone passing a limit should know it.

I considered asking the view model for its current value instead of keeping a flag. Nothing in invoke reads tutorialVisible, only writes it, and a value set elsewhere would then blur what this action itself has brought up. Private fields keep the count about this action alone. They are per instance, so a newly created action starts with a full allowance; remembering across restarts would need storage and is a separate matter. The fields are unsynchronised, which is probably fine since visibility updates normally run on one thread, but it is worth checking how the action is driven.

A replay entry in a help screen would be blocked by a spent limit, so the allowance can be started again on the same instance. That only sets the count back to zero. It leaves the showing flag alone, because resetting does not change what is on screen: if the tutorial is up at that moment, further true values still belong to that showing, and the fresh allowance is used from the next one. Resetting does not write to the view model either; the tutorial returns when the next true arrives.

For bad input, -1 is the constant for no limit and 0 is a legitimate way to switch the tutorial off, so anything below -1 can only be a mistake. The constructor throws IllegalArgumentException with the value in the message. Quietly treating -5 as unlimited would hide the error until someone wondered why the limit had no effect. The cast in invoke still comes before the counting, so an argument that is not a Boolean fails without using up a showing.

Tests should pin the two sequences above, a limit of 0 turning every true into false, and the unlimited action passing true, false, true unchanged. They should also cover a reset after a spent limit of 1 letting the next true through, a reset during a showing not charging that showing to the new allowance, and -2 being rejected. The header comment says the Boolean is written as it comes, so it has to describe the limit too.

@@ -1,6 +1,8 @@
 /*
  * A single-argument function that takes a Boolean and writes it to
- * observer.viewModel.tutorialVisible through setValue, returning ebh.read. Its static seed and
+ * observer.viewModel.tutorialVisible through setValue, returning ebh.read. An optional show limit
+ * caps how many times the tutorial is brought up; once it is spent, a request to show is written
+ * as false. Without a limit every value is written as it arrives. The static seed and
  * state counters change modulo 128 on every call. decode rebuilds a string from a slice of the
  * static encoded array in a fixed order: unpack, rotate, optionally reverse, and finally subtract
  * the shift.
@@ -10,14 +12,30 @@
 import kotlin.Unit;
 
 final class VisibilityToggleAction extends LambdaBase implements edu {
+   // Passed as the show limit when the tutorial may be brought up any number of times.
+   static final int NO_SHOW_LIMIT = -1;
    private static int seed = 1;
    private static int state;
    private static char[] encoded = {};
    private TutorialVisibilityObserver observer;
+   private final int showLimit;
+   // Showings used up so far; only kept while a limit is set.
+   private int showCount;
+   // True from a granted request to show until the next request to hide.
+   private boolean showing;
 
    VisibilityToggleAction(TutorialVisibilityObserver observer) {
+      this(observer, NO_SHOW_LIMIT);
+   }
+
+   // A showLimit of 0 keeps the tutorial hidden for good.
+   VisibilityToggleAction(TutorialVisibilityObserver observer, int showLimit) {
       super(1);
+      if (showLimit < NO_SHOW_LIMIT) {
+         throw new IllegalArgumentException("Invalid show limit: " + showLimit);
+      }
       this.observer = observer;
+      this.showLimit = showLimit;
    }
 
    @Override
@@ -34,11 +52,38 @@
          decode(new byte[]{}, new int[]{}, true).intern();
       }
 
-      this.observer.viewModel.tutorialVisible.setValue(visible);
+      this.observer.viewModel.tutorialVisible.setValue(applyShowLimit(visible));
       Unit result = ebh.read;
       step = seed + 19;
       state = step % 128;
       return result;
+   }
+
+   // Starts the allowance afresh, for example when the user asks to replay the tutorial. A showing
+   // that is already up is not charged to the new allowance.
+   void resetShowings() {
+      this.showCount = 0;
+   }
+
+   // Returns the value to write for a request, counting a new showing when one begins.
+   private boolean applyShowLimit(boolean requested) {
+      if (this.showLimit == NO_SHOW_LIMIT) {
+         return requested;
+      }
+      if (!requested) {
+         this.showing = false;
+         return false;
+      }
+      // A repeated true belongs to the showing that is already up, so it is not counted again.
+      if (this.showing) {
+         return true;
+      }
+      if (this.showCount >= this.showLimit) {
+         return false;
+      }
+      this.showCount++;
+      this.showing = true;
+      return true;
    }
 
    // Decodes an obfuscated string literal; params holds offset, length, shift and rotation.
